Site search and nearby rows keep their distance from the stored position only as a display string such as "850 m" or "1,2 km". Callers therefore cannot sort a result list nearest-first. They need the distance in metres and a ready ordering that puts rows of unknown distance last.

Each constructor works out `distance` through `getDistanceFromCurrentPos`, which gives metres or the sentinel -1. The field is private and nothing returns it. The only public trace of it is `getSubtitle`, a formatted German string that is null when the distance is unknown. Sorting on that string would be wrong in two ways. The unit changes at 1000 m, and the text compares as text: "1,2 km" sorts before "850 m". A caller that wants nearest-first ordering would have to parse the subtitle back into a number or work out the distance again.

I want a plain getter for the metre value, with its -1 meaning written down. I also want a shared static comparator on the class, so every list orders rows the same way. I could store the raw coordinates and let callers compute their own ordering, but `distance` is already correct for the position read at construction. Storing coordinates would also change both constructors for no real gain. I write the comparator as an anonymous class rather than a lambda, to keep to the file's plain Java style, and this needs a `java.util.Comparator` import.

Unknown distances need care. A plain `Double.compare` would put the -1 rows first, ahead of every real distance. The comparator treats any negative distance as unknown, puts such rows after all known ones, and calls two unknown rows equal. With a stable sort such as `Collections.sort`, unknown rows then keep their incoming order. Subtitles, equality and the formatting rules stay exactly as they are, so existing callers see no difference.

Take rows at 850.7 m and 1234 m. Today they can only be compared by their subtitles "850 m" and "1,2 km", which gives the wrong order. With the comparator, 850.7 comes before 1234. A row with distance -1 (no stored position) compared with a row at 5 m sorts after it, and `getDistance` returns -1.0 for it. A test should cover exactly these cases: ascending order of known distances, unknown rows placed last, and two unknown rows comparing as 0.

@@ -18,6 +18,7 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SiteSearchCheckBox {
@@ -178,6 +179,28 @@
     public String getSubtitle() {
         return m_subtitle;
     }
+
+    /**
+     * Returns the distance in metres from the stored position, or -1 when it is unknown.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Orders rows by ascending distance; rows with an unknown distance come last.
+     */
+    public static final Comparator<SiteSearchCheckBox> DISTANCE_COMPARATOR = new Comparator<SiteSearchCheckBox>() {
+        @Override
+        public int compare(SiteSearchCheckBox a, SiteSearchCheckBox b) {
+            boolean aUnknown = a.distance < 0;
+            boolean bUnknown = b.distance < 0;
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public String getColor() {
         return color;
